The grid handles some of its parent's constraints wrongly. When the parent fixes the grid's width, every child is stretched to that width and the grid collapses to a single column. A minimum height is likewise imposed on each child instead of on the grid. If all children are zero pixels wide, measuring can divide by zero, and under an unbounded width the grid reports that unbounded value as its own size.

Children should keep their natural size, the minimum should apply to the grid as a whole with rows starting at the top, and zero-width children and unbounded widths should lay out sensibly. Grids with a bounded, loose width should look as they do today.

The root of the problem is that measure hands the incoming constraints to every child unchanged. Those constraints carry a minimum as well as a maximum, and the minimum describes how large the grid has to be, not how large each item has to be. The column count is then derived from the widest measured child, so any stretching of the children feeds straight into the geometry.

Take six children that prefer 300 by 100 pixels, in a parent that fixes the width at 1000 and leaves the height free. At present each child is measured with a minimum width of 1000, so maxItemWidth is 1000, columns is 1 and the grid has six rows. With 20dp equal to 40 pixels, the height is 800. If the children are measured without the minimum, maxItemWidth is 300, columns is 3, cellWidth is 333, and two rows give a height of 240. With a width range of 0 to 1000 the present code already arrives at three columns, and that result must not move.

So I measure the children with a copy of the constraints whose minWidth and minHeight are 0. The maximum stays, because an item should still not outgrow the grid. Clearing only minWidth would repair the columns but leave the same mistake in the other direction: with a fixed height of 600, every child becomes 600 tall, and two rows ask for 1240 pixels. Both minimums belong to the grid, so both are dropped for the children.

The grid then has to honour the minimum height itself. In the example above the rows need 240 pixels while the parent insists on 600. If the grid reported 240, Compose would force the size up to 600 and centre the content in the difference, which is surprising for a grid that places its first row at y = 0. I therefore keep the height of the rows as contentHeight and report at least constraints.minHeight. I do not limit the height to the maximum, because the present code does not do so either, and clipping or scrolling is a separate question.

Dropping the minimum also makes an existing weakness easier to reach. The column count divides constraints.maxWidth by the widest item, and that divisor is 0 when every child is empty. Today this throws an ArithmeticException under loose constraints, whereas a fixed non-zero width hides it by stretching the children. I treat a widest item of 0 as one pixel and never return fewer than one column. The second bound matters when the available width is 0 as well, since chunked rejects a size of 0.

The last case is an unbounded width, for example inside a horizontally scrolling parent. There maxWidth is Int.MAX_VALUE, and the present code passes it to layout as the grid's own width, which is not a usable size. The natural answer is a single row: the widest item times the number of children, but no less than minWidth. Six 300-pixel items then give a width of 1800, six columns and a cellWidth of 300. Because the same width goes into the column count, the cell width and the layout call, the three cannot disagree.

With a default of 0 for maxItemWidth, columns no longer needs to be nullable. An empty grid still produces no rows, because chunking an empty list yields an empty list, and its width under a bounded parent remains maxWidth. Callers obtain the policy through GridMeasurePolicy.instance, which keeps its name and type. The comments on child constraints and on the computed height need new wording to stay true.

Tests should pin the fixed width of 1000 giving three columns, and the loose width giving the same placement as before. They should also cover a minimum height larger than the rows, with the first row at the top, zero-width children under both a positive and a zero maxWidth, an unbounded width, and a grid with no children.

@@ -1,8 +1,8 @@
 /*
  * Places children in a grid of equal-width cells. measure works out the column count, cell width,
  * row height and total height, then passes the rows to layoutGridItems to place them. Each child
- * is measured with the parent's constraints. Every row takes the tallest child's height, and rows
- * are separated by 20dp.
+ * is measured with the parent's maximum size but without its minimum, which applies to the grid as
+ * a whole. Every row takes the tallest child's height, and rows are separated by 20dp.
  */
 package app.mainmenu.components
 
@@ -20,6 +20,20 @@
 
         val instance = GridMeasurePolicy()
 
+        // The width the parent offers. When that width is unbounded, as in a horizontally scrolling
+        // parent, the grid is as wide as all its items side by side.
+        private fun availableWidth(constraints: Constraints, maxItemWidth: Int, count: Int): Int =
+            if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                (maxItemWidth * count).coerceAtLeast(constraints.minWidth)
+            }
+
+        // As many columns as the widest item fits into the width, and never fewer than one. An item
+        // width of 0 counts as 1px, so that a grid of empty items does not divide by zero.
+        private fun columnCount(width: Int, maxItemWidth: Int): Int =
+            (width / maxItemWidth.coerceAtLeast(1)).coerceAtLeast(1)
+
         fun layoutGridItems(
             rows: List<List<Placeable>>,
             rowHeight: Int,
@@ -36,7 +50,7 @@
                     }
                     x += cellWidth
                 }
-                // No gap is added after the last row, which matches the height computed in
+                // No gap is added after the last row, which matches contentHeight, computed in
                 // measure. Each child sits at the top of its row and is centred in its cell; for
                 // example, a 300px child in a 333px cell is placed 16px into the cell.
                 if (rowIndex < rows.size - 1) y += with(scope) { 20.dp.roundToPx() } + rowHeight
@@ -48,23 +62,27 @@
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        val placeables: List<Placeable> = measurables.map { it.measure(constraints) }
+        // The minimum size is meant for the grid, not for each child. Passed on, a fixed width
+        // would make every child as wide as the grid and leave room for one column only.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables: List<Placeable> = measurables.map { it.measure(childConstraints) }
 
-        // As many columns as the widest item fits into the available width
         val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
-        val maxItemWidth = placeables.maxOfOrNull { it.width }
-        val columns = maxItemWidth?.let { constraints.maxWidth / it }
-        // For example, a maxWidth of 1000 and a widest item of 300 give 3 columns, each 333px
-        // wide.
-        val cellWidth = columns?.let { constraints.maxWidth / it } ?: 0
-        // With no children, maxItemWidth is null, so rows is empty and the height comes out as 0.
-        val rows: List<List<Placeable>> = columns?.let { placeables.chunked(it) }.orEmpty()
+        val maxItemWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val width = availableWidth(constraints, maxItemWidth, placeables.size)
+        val columns = columnCount(width, maxItemWidth)
+        // For example, a width of 1000 and a widest item of 300 give 3 columns, each 333px wide.
+        val cellWidth = width / columns
+        // With no children, rows is empty and contentHeight comes out as 0.
+        val rows: List<List<Placeable>> = placeables.chunked(columns)
 
         val spacing = 20.dp.roundToPx()
 
-        val height = rows.size * rowHeight + (rows.size - 1).coerceAtLeast(0) * spacing
+        val contentHeight = rows.size * rowHeight + (rows.size - 1).coerceAtLeast(0) * spacing
+        // Rows start at the top when the parent's minimum height exceeds what they need.
+        val height = contentHeight.coerceAtLeast(constraints.minHeight)
 
-        return layout(constraints.maxWidth, height) {
+        return layout(width, height) {
             layoutGridItems(rows, rowHeight, cellWidth, this)
         }
     }
